Showing a Chartboost interstitial always reports success, even when nothing has been cached yet, the last request failed, or the placement changed after loading. The ad manager then believes an ad appeared when none did and does not try another network. Showing should report success only when an interstitial is known to be cached for the current placement.

Today `show()` logs the placement, calls `cb.showInterstitial(placement)` and returns true unconditionally. Its comment admits this: `showInterstitial` gives no result, so nothing is checked. The delegate, however, already gets every signal needed to know better. `didCacheInterstitial(location)` fires when an ad is ready, and `didFailToLoadInterstitial(location)` fires when a request fails. Those signals only reach the listener and are never remembered by the adapter, so `show()` cannot tell a ready ad from a missing one. The field comment on `placement` warns that changing it between load and show asks for a location that was never cached, and even then `show()` still answers true.

I want the adapter to remember which location the SDK last reported as cached. `didCacheInterstitial` records it, and `didFailToLoadInterstitial` clears it when the failed location matches. `show()` then compares it with `placement`. If they differ, it logs and returns false without calling the SDK. If they match, it clears the record, because that ad is being used up, calls `showInterstitial` and returns true. The existing dismissal path already calls `cacheInterstitial(location)` again, so a later `didCacheInterstitial` makes the adapter ready once more without any new bookkeeping. I considered asking the SDK directly whether something is cached, but this file never calls such a method and I would rather rely on callbacks it already handles. A single string is enough here because `load` only ever caches `placement`, and the re-cache after dismissal uses the location that was just shown.

Edge cases. `setPlacement` may be given null, so the comparison must be written as `cachedLocation != null && cachedLocation.equals(placement)` rather than calling `equals` on `placement`. The SDK callbacks may arrive on a different thread from the one that calls `show()`, so I mark the field volatile. Writing it before forwarding `onReceive` means a listener that reacts by calling `show()` straight away already sees the ad as ready. The comment inside `show()` that says the result is always true becomes false and has to be replaced. The `placement` field comment stays accurate.

Take an example where `load()` runs with placement "Default" and no callback has arrived yet. Today `show()` returns true and the SDK shows nothing. With the new lines it returns false, because `cachedLocation` is null. After `didCacheInterstitial("Default")`, `show()` returns true and resets `cachedLocation` to null, so a second `show()` before the re-cache returns false. In a second example, `setPlacement("Level")` is called after "Default" was cached. `show()` then returns false instead of asking for an uncached "Level".

The manager that drives this adapter probably uses a false return to move on to another network, so this is the behaviour change callers will notice. A test should pin down these cases: false before any cache callback, true once after a matching cache callback and false on the next call, false after a failure for that location, and false when the placement differs from the cached location.

@@ -51,12 +51,24 @@
 		this.listener = eventListner;
 	}
 
+	/**
+	 * Location reported by the last didCacheInterstitial callback, or null once it has been shown
+	 * or its request failed. The delegate callbacks set it and show reads it.
+	 */
+	volatile String cachedLocation = null;
+
 	@Override
 	public boolean show() {
 		Log.i(TAG,"show:"+placement);
+		// showInterstitial gives no result, so refuse here when no interstitial is known to be
+		// cached for the current placement; the caller can then try another network.
+		if(cachedLocation == null || !cachedLocation.equals(placement)){
+			Log.i(TAG,"show: nothing cached for "+placement);
+			return false;
+		}
+		// This show uses up the cached ad; the delegate caches the location again on dismiss.
+		cachedLocation = null;
 		cb.showInterstitial(placement);
-		// Always true, because showInterstitial gives no result; whether an ad was actually cached
-		// is not checked here.
 		return true;
 	}
 
@@ -88,6 +100,8 @@
 		@Override
 		public void didCacheInterstitial(String location) {
 			Log.i(TAG, "INTERSTITIAL '" + location + "' CACHED");
+			// Recorded before the listener hears of it, so a show from onReceive sees it as ready.
+			cachedLocation = location;
             // The listener stays null until setEventsListner runs, so each forward is guarded.
             if(listener != null){
                 listener.onReceive(getName());
@@ -98,6 +112,9 @@
 		@Override
 		public void didFailToLoadInterstitial(String location) {
 			Log.i(TAG, "INTERSTITIAL '" + location + "' REQUEST FAILED");
+			if(location != null && location.equals(cachedLocation)){
+				cachedLocation = null;
+			}
 			if(listener != null){
 				listener.onFailReceive(getName());
 			}
